Live case content is polled on a fixed interval, whatever happened to the earlier requests. When answers take longer than the interval, requests pile up and an older answer can arrive after a newer one, so observers end up showing outdated content. When requests fail, polling carries on at full rate and keeps hitting a connection or server that is already in trouble.

Content should reach observers in the order it was requested, with one request at a time per subscription. Polling should ease off during repeated failures, within a limit, and return to the configured interval after a success. The first request should still go out immediately, and failures should still not end the stream.

The polling in observeCaseContent is driven only by a clock. Observable.interval ticks at 0 and then every configured number of milliseconds, and each tick goes through flatMap into a new fetchCaseContent call. Nothing connects a tick to the fate of the previous request. The comment above the function admits as much when it says that slow requests may overlap. That is harmless while answers come back quickly, but this stream matters most to users on weak mobile connections, where they often do not.

Overlap costs more than extra traffic, because it breaks ordering. Take an interval of 5000 ms, a first request that needs 7000 ms and a second that needs 1000 ms. With the present lines the requests start at 0 and 5000, and their answers land at 7000 and 6000. The observer first gets the content asked for at 5000 and then, a second later, the content asked for at 0. The older state stays in place until some later answer replaces it, and nothing in the emitted value tells the observer that this has happened.

Failures are the other half. Each failed fetch is swallowed by onErrorResumeNext, which is right for a live view, but the interval never learns of it. If every request fails at once, the same 5000 ms setting sends requests at 0, 5000, 10000 and so on, twelve of them before the first minute is up. No content comes of that, and the phone and the server both pay for it.

The smallest remedy would be to swap flatMap for another operator. switchMap would cancel the running request at each tick, so on a connection where every answer needs 7000 ms against a 5000 ms interval, no answer would ever get through. concatMap would keep the order, but it would queue the ticks that arrive during slow requests and then fire them back to back, which is the opposite of easing off. Neither one can stretch the interval after a failure, because the interval itself is fixed when it is created.

So I drop the free-running clock and let each round decide when the next one starts. A round is a timer followed by one request, and repeat subscribes to the next round only once the current one has completed. That rules out overlap within a subscription by construction, and order follows from it. Wrapping the timer in defer matters here, since the delay has to be worked out afresh for each round and not once when the chain is built.

The delay comes from a small PollPace object that remembers when the last request started and how many failures have come in a row. I measure the gap from the start of the request, not from its end, so that a healthy connection keeps close to the cadence it has today. With a 5000 ms interval and a 300 ms answer, the next request waits the remaining 4700 ms. Measuring from the end would quietly turn 5000 into 5300 for everyone.

Running the slow example through the new lines, the request at 0 answers at 7000, its gap is already used up, and the next one starts straight away. That answer lands at 8000, and the request after it goes out at 12000, one interval after 7000. The observer sees the two contents in the order they were asked for. In the example where everything fails at once, the gap doubles to 10000, then 20000, then 40000, and stays there, so requests start at 0, 10000, 30000 and 70000. The first minute holds three requests where it now holds twelve.

The cap of three doublings is a judgement call. Without one, a long outage would push the next attempt so far away that the screen looked dead after the connection came back. With it, the longest gap is eight intervals, and a single success sets the count back to zero, so the following gap is the configured one again. I treat every failure alike, whether the server refused or the connection dropped, because in both cases asking again at full speed is unlikely to help.

Threading needs some care. Today even the first request is started from an interval tick, which runs on the computation scheduler. If I subscribed to the first fetch directly, it would start on whichever thread delivers the configured interval, and that might be the main thread. Keeping a timer in front of every request, with a delay of zero for the first, preserves the present starting thread. The pace fields are plain vars, which is safe because the rounds of one subscription follow each other and the timer hands them over through the scheduler.

For the clock I read now from the same scheduler that runs the timer. A test that replaces the computation scheduler then moves the timer and the elapsed time together, whereas a direct system clock call would stand still while virtual time advances. In normal use that reading follows the wall clock, which the user can change. I therefore clamp the elapsed time at zero, so a clock set back can delay the next request by at most one gap. A clock set forward merely makes one request early.

State has to belong to a subscription and not to the repository. Because pollCaseContent is called inside flatMapObservable, every subscriber gets its own PollPace, and one screen that is failing cannot slow another. The constructor stays as it is, so the factory that builds the class from its four dependencies is unaffected. The stream still emits CaseContent, still hides fetch failures and still never completes by itself. What an observer can notice is fewer updates when answers are slower than the interval or when fetches fail.

One consequence deserves a check. A request that never ends would now hold up its subscription, where today later ticks would carry on around it. The HTTP client probably has timeouts that turn such a request into an ordinary failure, and then the back-off handles it, but I should confirm that. I prefer not to add a second timeout here, because it could cut off answers that are slow yet still on their way.

Tests should run on a virtual computation scheduler. They should pin that the first request goes out without delay, that a second never starts while the first is pending, and that a slow answer is followed at once by the next request. A run of failures should show gaps of two, four, eight and again eight intervals, and a success after it should bring back the plain interval. Two further cases are worth having: disposing during a wait stops all requests, and two subscribers keep separate failure counts.

@@ -3,7 +3,8 @@
  * cases. getCases uses the cache while it is fresh and otherwise fetches the list and replaces the
  * stored rows. openCase checks the price and key count against the stored user before calling the
  * network, then spends a key and merges the returned user. Key counts and quest flags go straight
- * to the DAO.
+ * to the DAO. Content polling keeps one request in flight per subscription and slows down while
+ * requests fail.
  */
 package com.dravalin.xsgo.mvp.reps.cases
 
@@ -24,7 +25,9 @@
 import com.dravalin.xsgo.mvp.reps.user.UserStorage
 import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -35,6 +38,13 @@
     private val userStorage: UserStorage,
     private val constants: RemoteConfig
 ) : CasesRepo {
+
+    private companion object {
+        /**
+         * Each failure in a row doubles the gap between content requests, at most this many times.
+         */
+        const val MAX_BACK_OFF_STEPS = 3
+    }
 
     private fun getCaseDao(): CaseTypeDao = db.getCaseTypeDao()
 
@@ -62,12 +72,12 @@
         .toObservable()
 
     /**
-     * Fetches right away, then every remote-config interval in milliseconds; a failed fetch is
-     * dropped so the stream continues, and flatMap lets slow requests overlap.
+     * Fetches right away, then paces itself by the remote-config interval in milliseconds. The next
+     * request starts only after the previous one has ended, so content arrives in the order it was
+     * asked for; a failed fetch is dropped and the stream continues at a slower pace.
      */
     override fun observeCaseContent(caseType: CaseType) = constants.getCaseContentUpdateIntervalRx()
-        .flatMapObservable { Observable.interval(0, it, TimeUnit.MILLISECONDS) }
-        .flatMap { fetchCaseContent(caseType).toObservable().onErrorResumeNext(Observable.empty()) }
+        .flatMapObservable { pollCaseContent(caseType, it) }
 
     override fun fetchCaseContent(caseType: CaseType): Single<CaseContent> =
         net.caseContent(caseType.caseType)
@@ -117,6 +127,34 @@
         }
         .toSingle()
 
+    /**
+     * One round waits for the delay given by the pace and then makes one request. repeat starts the
+     * next round when the current one completes, so requests never overlap. The timer also makes
+     * every request, the first included, start on the computation scheduler.
+     */
+    private fun pollCaseContent(caseType: CaseType, intervalMs: Long): Observable<CaseContent> {
+        val scheduler = Schedulers.computation()
+        val pace = PollPace(intervalMs, scheduler)
+
+        return Observable
+            .defer {
+                Observable.timer(pace.nextDelayMs(), TimeUnit.MILLISECONDS, scheduler)
+            }
+            .doOnNext { pace.onStarted() }
+            .flatMap { fetchAtPace(caseType, pace) }
+            .repeat()
+    }
+
+    /**
+     * Reports the outcome to the pace before a failure is dropped.
+     */
+    private fun fetchAtPace(caseType: CaseType, pace: PollPace): Observable<CaseContent> =
+        fetchCaseContent(caseType)
+            .doOnSuccess { pace.onSucceeded() }
+            .doOnError { pace.onFailed() }
+            .toObservable()
+            .onErrorResumeNext(Observable.empty())
+
     private fun cacheCases() = net.casesList()
         .doOnSuccess { list -> getCaseDao().replaceAll(list.map(this::toEntity)) }
 
@@ -136,4 +174,42 @@
             }
         }
         .flatMapMaybe { it }
+
+    /**
+     * Times the requests of one polling subscription. Its rounds run one after another, so the
+     * fields are never touched by two requests at once. The clock is the scheduler's own, so that
+     * the delays and the elapsed time always agree.
+     */
+    private class PollPace(private val intervalMs: Long, private val scheduler: Scheduler) {
+
+        private var startedAtMs: Long? = null
+        private var failuresInRow = 0
+
+        fun onStarted() {
+            startedAtMs = nowMs()
+        }
+
+        fun onSucceeded() {
+            failuresInRow = 0
+        }
+
+        fun onFailed() {
+            failuresInRow = minOf(failuresInRow + 1, MAX_BACK_OFF_STEPS)
+        }
+
+        /**
+         * Zero before the first request. After that the gap counts from the start of the previous
+         * request: with a gap of 5000 ms, a request of 300 ms leaves 4700 and one of 7000 leaves 0.
+         */
+        fun nextDelayMs(): Long {
+            val startedAt = startedAtMs ?: return 0L
+            // A clock that was set back must not stretch the wait beyond one gap
+            val elapsedMs = maxOf(0L, nowMs() - startedAt)
+            return maxOf(0L, gapMs() - elapsedMs)
+        }
+
+        private fun gapMs(): Long = intervalMs shl failuresInRow
+
+        private fun nowMs(): Long = scheduler.now(TimeUnit.MILLISECONDS)
+    }
 }
